The meadow's sway strength is fixed: the tween targets are always -0.30 times the flowers sprite's height. Screens that want a gentler or livelier meadow cannot ask for one. The sway amount should be choosable when a meadow is created, with today's behaviour kept as the default.

Each time flowerCallback runs, it picks a random duration and computes posX as flowersSprite.getHeight() times -.30f. That value is the target for all three out-and-back tweens on grass2Sprite, flowersSprite and grass1Sprite. The 0.30 is a literal inside the callback, so the sway amount is baked into the class. The only constructor takes just the x offset delta, and no caller can affect the amplitude.

I want a final float field, swayFactor, set once in the constructor and read by the callback instead of the literal. A new two-argument constructor takes delta and the factor. The existing one-argument constructor delegates to it with .30f, so new SpringMeadow(i * drawableWidth) in MeadowBackground still compiles and sways exactly as before. I considered a setter that the next cycle would pick up. A fixed per-instance value is simpler, though, and matches how delta is handled. The callback is an anonymous class initialised as a field, but it reads swayFactor only when it runs. The first run happens in act(), long after the constructor has assigned the field, so a final field is safe here.

The factor keeps its current meaning and sign convention. The callback still multiplies the height by the negated factor, so callers pass a positive fraction just as 0.30 reads today. With a flowers height of 100, the present code and the default constructor both give a posX of -30. A meadow built with a factor of 0.15 gives -15, and one built with 0.5 gives -50. Duration, delays, easing and the self-restarting callback all stay the same. I am not validating the factor. Zero or a negative value simply changes the target the tweens move toward, and that is the caller's choice.

The comment in the callback that states posX as -0.30 times the height has to be reworded to refer to the factor, with the same worked example. A test should check that the one-argument constructor behaves like a factor of 0.30, and that a custom factor scales the computed target linearly with the flowers height.

@@ -30,10 +30,10 @@
     private final TweenCallback flowerCallback = new TweenCallback() {
         @Override
         public void onEvent(final int type, final BaseTween<?> source) {
-            // A cycle takes 2 to 5 seconds each way. posX is -0.30 times flowersSprite.getHeight(); if getHeight()
-            // gives 100, posX is -30.
+            // A cycle takes 2 to 5 seconds each way. posX is -swayFactor times flowersSprite.getHeight(); with the
+            // default factor of 0.30, if getHeight() gives 100, posX is -30.
             final float dur = 2f + MathUtils.random() * 3f,
-                    posX = flowersSprite.getHeight() * -.30f;
+                    posX = flowersSprite.getHeight() * -swayFactor;
 
             Timeline.createParallel()
                     .push(Tween.to(grass2Sprite, 0, dur)
@@ -65,12 +65,24 @@
     private final Sprite grass1Sprite;
     private final Sprite grass2Sprite;
 
+    /** Fraction of the flowers sprite's height used as the sway target, 0.30 by default. */
+    private final float swayFactor;
+
     /**
      * delta is the x offset shared by all three sprites, such as 1080 for the second strip in
-     * MeadowBackground.
+     * MeadowBackground. The sway uses the default factor of 0.30.
      */
     public SpringMeadow(final float delta) {
+        this(delta, .30f);
+    }
+
+    /**
+     * delta is the x offset shared by all three sprites. swayFactor scales the sway target by the
+     * flowers sprite's height, so 0.15 gives half the default sway.
+     */
+    public SpringMeadow(final float delta, final float swayFactor) {
         super();
+        this.swayFactor = swayFactor;
         flowersTexture = new Texture("drawable/loading/season/spring/flowers.png");
         Texture.TextureFilter filter = Texture.TextureFilter.Linear;
         flowersTexture.setFilter(filter, filter);
